The doctor schedule screen loads its slots only once, when it opens. After the user books a slot on the submit screen and comes back, the list still shows what it showed before, even though that booking may have changed what is available. When the load returns no slots, the empty message is a dead end: the only way to try again is to leave the screen and open it again. The screen should fetch the schedule again when the user returns from the submit screen, and tapping the empty message should retry. A reload that finds no slots should show the empty message, not leave stale rows.

Today the screen sends its one request from onCreate. It builds a RequestPagerBuilder for "GH001005" with paging disabled, passes doctor_id and clinic_id, and parses the "list" array into ListItemRegisterDaySchduleModel objects. The result arrives in onLoadFinish, which sets the empty view and attaches an adapter and the click listener only when the list has rows. Nothing ever sends the request a second time. onResume and onPause are empty overrides that only call super.

That causes two gaps. The first is staleness. A tap in onItemClick opens DayRegisterSubmitActivity with the slot's schedule id, fees and time. When the user comes back, the same activity instance is resumed and the old rows are still on screen. A slot that was just taken, or that changed in any other way, looks exactly as it did before. The second is the empty case. With zero rows, emptyView is shown and nothing else happens, so the user cannot retry without backing out to the doctor list and tapping the doctor again.

The first step is to move the request out of onCreate into a private method that builds and sends exactly the same request. It uses the same api code, disablePaging, the same two params and the same parseList call. onCreate calls it where the request used to be, so the first load happens at the same point as now. The other triggers call the same method, so every reload asks the server for the same thing.

For the return from the submit screen, I considered startActivityForResult with a refresh in onActivityResult. That would depend on the submit screen setting a result, which it probably does not do today, and I do not want to touch that file. Reloading on every onResume would be simpler, but it would also fire on the first resume right after onCreate. That would send the request twice on every open, and it would also reload after unrelated interruptions like a phone call. Instead I keep a boolean field, refreshOnResume. onItemClick sets it just before starting the submit screen. onResume checks it, clears it and reloads. The flag starts false, so the first resume after creation does nothing extra, and the reload happens once per trip to the submit screen.

For the empty case, emptyView is already looked up in onCreate. I give it a click listener that calls the same load method. Setting an OnClickListener on a TextView also makes it clickable, so no layout change is needed. emptyView only becomes the list's empty view in onLoadFinish, so it only shows after a load has finished. That is exactly when a retry makes sense. Whether the empty text tells the user it can be tapped is a matter for the string resource, which I leave alone.

Reloading exposes a latent problem in onLoadFinish. With zero rows it sets no adapter at all. On a first load that is fine, because there is no adapter yet, and the existing comment explains that AdapterView shows the empty view while the adapter is null or empty. On a reload, though, an earlier adapter with rows would stay attached, and the user would keep seeing slots that the server no longer returns. So the zero-row branch now sets the adapter to null explicitly. That brings the empty view back and removes the stale rows. I update the comment above the branch, because its claim that no adapter is set with zero rows stops being the whole story.

Here are two examples. Suppose the first load returns three slots and the user books one. Under the present code, coming back shows the same three rows and no request is sent. Under the new code, onResume sees refreshOnResume set to true, clears it and sends the request again. If the server now returns two slots, a new adapter with two rows replaces the old one. If it returns zero, the adapter becomes null and emptyView appears. In the second example the first load returns an empty list. Today emptyView shows and tapping it does nothing. With the change, a tap sends the same GH001005 request with the same doctor_id and clinic_id, and a non-empty answer fills the list as usual.

Re-attaching the click listener on every non-empty load is harmless, because setOnItemClickListener just replaces the same listener. Quick repeated taps on the empty view can send more than one request. I do not add an in-flight flag to block that. I cannot be sure onLoadFinish is called when a request fails, and if it is not, such a flag would stay set and block every later retry. The worst case of a double tap is a second identical request whose result simply replaces the first.

The flag is not saved in the instance state. If the system kills the activity while the submit screen is on top, the recreated activity runs onCreate again, and that already loads fresh data. So nothing is lost. Callers are unaffected. The doctor list screen still starts this activity with the same two extras, and the extras sent to the submit screen do not change.

A test should check three things. Opening the screen sends exactly one request. Returning from the submit screen sends exactly one more, and a later ordinary pause and resume sends none. A reload that returns an empty list leaves the ListView with a null adapter and emptyView visible. A further check is that tapping the empty view issues a request with the same doctor_id and clinic_id as the initial one.

@@ -33,6 +33,8 @@
 
 	String doctorId;
 	String clinicId;
+	// Set when the submit screen is opened, so the slots are reloaded once the user comes back.
+	boolean refreshOnResume;
 
 	@Override
 	public final void onLoadFinish(Object result) {
@@ -41,10 +43,13 @@
 		// null or empty, so a zero-row result shows emptyView rather than a blank list.
 		listView.setEmptyView(emptyView);
 		// The adapter and the click listener are attached only when the list has rows. With zero
-		// rows, no adapter is set and taps are never handled.
+		// rows the adapter is cleared, so a reload that comes back empty drops the rows of an
+		// earlier load and shows emptyView instead.
 		if (list.size() > 0) {
 			listView.setAdapter(new ListItemRegisterDaySchduleAdapter(this, list));
 			listView.setOnItemClickListener(this);
+		} else {
+			listView.setAdapter(null);
 		}
 	}
 
@@ -57,16 +62,28 @@
 		ButterKnife.inject(this);
 		doctorId = getIntent().getStringExtra("doctor_id");
 		clinicId = getIntent().getStringExtra("clinic_id");
-		// The request asks for a single page with both ids, and names "list" as the JSON array to
-		// parse. Its result arrives through onLoadFinish.
-		new RequestPagerBuilder(this, this).api("GH001005").disablePaging().param("doctor_id", doctorId).param("clinic_id", clinicId)
-				.parseList("list", ListItemRegisterDaySchduleModel.class).request();
+		loadSchedule();
 
 		header = new HeaderView(this);
 		header.setTitle(R.string.register_doctor_schedule);
 		listView = ButterKnife.findById(this, R.id.list_view);
 		emptyView = ButterKnife.findById(this, R.id.emptyview);
+		// Tapping the empty message asks for the schedule again, e.g. after an empty load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSchedule();
+			}
+		});
 
+	}
+
+	// Sends the schedule request for the current doctor and clinic. The request asks for a single
+	// page with both ids, and names "list" as the JSON array to parse. Its result arrives through
+	// onLoadFinish, which replaces whatever the list showed before.
+	private void loadSchedule() {
+		new RequestPagerBuilder(this, this).api("GH001005").disablePaging().param("doctor_id", doctorId).param("clinic_id", clinicId)
+				.parseList("list", ListItemRegisterDaySchduleModel.class).request();
 	}
 
 	@Override
@@ -83,12 +100,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the submit screen, the slots may have changed, so load them again once.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadSchedule();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getItemAtPosition returns the adapter's model for the tapped row.
 		ListItemRegisterDaySchduleModel item = (ListItemRegisterDaySchduleModel) parent.getItemAtPosition(position);
+		// The schedule is reloaded in onResume when the user returns from the submit screen.
+		refreshOnResume = true;
 		// The "time" extra is the clinic date and time description joined by one space, e.g.
 		// "<clinicDate> <timeDesc>". The submit screen shows it as given.
 		startActivity(new Intent(this, DayRegisterSubmitActivity.class).putExtra("dept_name", item.deptName)
